On a mobile connection the utilities cannot say which APN is in use. They also cannot say whether traffic has to go through a carrier WAP gateway, or which proxy host and port that gateway uses. The class already declares the WAP APN names and the preferred-APN content URI, but nothing reads them. Callers that build network requests on WAP-only connections have no way to find the gateway.

Callers should be able to get:
- the lower-case APN name of the active mobile connection,
- whether it is one of the known WAP APNs,
- the gateway proxy host and port.

Each should give an empty answer on Wi-Fi, with no connection, or when nothing can be read. Existing results must not change.

Today the class sorts the active network into a NETWORK_TYPE code and runs several connectivity checks. On a mobile network it looks at nothing but the subtype. The strings CMWAP, THREEGWap, UNIWAP and CTWAP ("cmwap", "3gwap", "uniwap", "ctwap") and the PREFERRED_APN_URI field pointing at content://telephony/carriers/preferapn are declared, but no method reads them. So the class clearly meant to know about carrier WAP APNs and the preferred APN entry, and never does. On such a connection a plain HTTP request usually has to go through the gateway proxy that the APN names. A caller using this class has no way to learn the APN or the proxy.

I want three public answers. The first is the APN name of the active mobile connection. The second is whether that APN is a WAP one. The third is the proxy host and port of the gateway. Underneath them I need two private pieces. One finds the active network only when it is a connected mobile network. The other reads one column of the preferred APN row.

For the mobile-network lookup I use a private helper, getActiveMobileNetworkInfo. It returns the active NetworkInfo only when it is non-null, connected and of type ConnectivityManager.TYPE_MOBILE. A null context, a null ConnectivityManager or any exception gives null. I check TYPE_MOBILE rather than "not Wi-Fi". Ethernet or Bluetooth tethering also has no APN, and asking the APN table about it would give a stale answer from the last mobile session.

I leave getNetworkState, isWiFiActive and isNetworkAvailable alone, even though they repeat the same ConnectivityManager lookup. Their results are pinned down by callers: getNetworkState must give NETWORK_TYPE_WIFI, NETWORK_TYPE_4G or NETWORK_TYPE_NONE in the familiar cases, and isNetworkAvailable must log under "u2". Routing them through the new helper would change nothing visible, but it buys nothing for this feature and risks subtle differences in exception handling.

For the APN name, the cheapest source is NetworkInfo.getExtraInfo(). On a mobile connection it normally carries the APN string. When that is empty I fall back to the "apn" column of the preferred APN row. The result is trimmed and lowered with Locale.US so that comparisons with the lower-case constants are exact. Using Locale.US rather than the default locale matters because a Turkish default would turn "I" into a dotless i. If neither source gives text, getApnName returns null, and so do Wi-Fi, no connection and a null context. For example, a connected mobile network whose extra info is " CMWAP " gives "cmwap". The same call while Wi-Fi is active gives null. Today neither answer exists at all.

To decide whether the APN is a WAP one, I compare the name against the four declared strings in a small isWapName helper. Some WAP setups do not name the APN itself after the gateway. They put the gateway name in the user name of the APN entry instead. So when the APN name does not match, isWapApn also reads the "user" column of the preferred row, normalizes it the same way and compares again. If the APN name is null, isWapApn returns false without querying the user column. With no mobile connection there is no gateway to report.

The preferred-APN read goes into one private method, queryPreferredApn, placed next to PREFERRED_APN_URI. It takes the column name, queries with a projection of just that column, moves to the first row, looks the column up by getColumnIndex and returns its string. A missing row or column gives null, and so does a negative index. It closes the Cursor in a finally block. It catches every exception, because newer systems refuse this URI to apps without APN permission and throw a SecurityException. That case must degrade to null rather than crash. I also make PREFERRED_APN_URI final, since nothing should reassign it; it is private, so nothing outside can notice. The column names "apn", "user", "proxy" and "port" become private constants beside the WAP strings, so that the query and the callers cannot drift apart.

The proxy host comes only from the "proxy" column. getWapProxyHost first requires isWapApn to be true, then returns the trimmed column value, or null when it is missing or blank. I considered android.net.Proxy's default host instead. It reflects the system's global proxy rather than the APN gateway, and it is deprecated, so the APN row is the more faithful source here.

getWapProxyPort returns -1 whenever no host is known, so a caller never gets a port without a host. When a host exists, it parses the trimmed "port" column and accepts values from 1 to 65535. An empty, non-numeric or out-of-range port gives 80, a private DEFAULT_WAP_PROXY_PORT. That is the usual port for an HTTP gateway, and an APN entry often leaves the field blank. For example, a WAP APN whose row has a proxy host and an empty port gives that host and 80. A row with port "9201" gives 9201. On Wi-Fi the host is null and the port is -1.

The four new public methods all accept a null context and return null, false or -1. That sets them apart from isWifiNetworkUp, isNetworkUp, getPackageName, getAndroidId and getIMEI, which the class comment lists as not checking their Context. So the header comment must mention the new APN helpers and their empty results, and it must not wrongly add them to that list. The new code needs two imports: android.database.Cursor for the query and java.util.Locale for the case folding.

The port and host methods query the APN table again each time, through isWapApn. That is a few extra content-resolver reads, and I accept it. These calls happen when a request is set up, not in a loop. Caching would bring invalidation problems whenever the network switches.

Edge cases I keep in mind are these. Extra info may contain the APN wrapped in whitespace, which the trim handles. Extra info may be null on some devices, which the fallback handles. The preferred row may be absent on devices without a SIM, which gives null and therefore false. The user column may be null, which the null check before normalizing covers. The helper returns from inside the try, and the finally still closes the cursor.

A test should cover four cases. Wi-Fi active should give null, false, null and -1. A mobile connection with extra info "cmwap" and a preferred row holding a proxy and an empty port should give "cmwap", true, the proxy and 80. A mobile connection with an ordinary APN name but user "ctwap" should still count as WAP. A preferred-APN query that throws SecurityException should give null and false rather than an exception. The existing assertions on getMCC, getIMEI, getNetworkState, isWiFiActive and isNetworkAvailable should keep passing unchanged, since none of those methods is touched.

@@ -4,13 +4,16 @@
  * code, package version data and zero-padded device identifiers. Several helpers catch exceptions
  * and return a default such as false, an empty string or zeros. getMCC returns null on null input.
  * isWifiNetworkUp, isNetworkUp, getPackageName, getAndroidId and getIMEI do not check their
- * Context for null.
+ * Context for null. For an active mobile connection they also report the APN name, whether it is
+ * one of the WAP APNs, and the WAP gateway proxy host and port read from the preferred APN entry;
+ * these helpers accept a null Context and give null, false or -1 when nothing can be read.
  */
 package com.cmcm.ixvotec.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class AndroidUtils {
     
     private static final String TAG = "u2";
@@ -28,6 +33,20 @@
 	private static final String UNIWAP = "uniwap";
 
 	private static final String CTWAP = "ctwap";
+
+	/**
+	 * Column names of the preferred APN entry. The "user" column is compared as well as the APN
+	 * name, because a WAP APN may carry the gateway name only in its user name.
+	 */
+	private static final String APN_COLUMN_APN = "apn";
+	private static final String APN_COLUMN_USER = "user";
+	private static final String APN_COLUMN_PROXY = "proxy";
+	private static final String APN_COLUMN_PORT = "port";
+
+	/**
+	 * Port assumed for a WAP gateway whose preferred APN entry names a proxy but no usable port.
+	 */
+	private static final int DEFAULT_WAP_PROXY_PORT = 80;
     
 	/**
 	 * Return codes of getNetworkState. They are not ordered by speed (WIFI is 3, 4G is 5), so
@@ -137,6 +156,31 @@
      } 
 	
 	/**
+	 * Returns the active network when it is connected and of type TYPE_MOBILE, otherwise null. A
+	 * null context, a null ConnectivityManager or an exception also gives null.
+	 */
+	private static NetworkInfo getActiveMobileNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return ni;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Maps a TelephonyManager subtype to its generation group; any subtype not listed is false.
 	 */
 	private static boolean isMobile2G(int type) {
@@ -221,6 +265,59 @@
 		return mcc;
 	}
 	
+	/**
+	 * Name of the APN behind the active mobile connection, trimmed and in lower case. It is taken
+	 * from the network's extra info and, when that is empty, from the "apn" column of the
+	 * preferred APN entry. Wi-Fi, no connection, a null context or nothing readable gives null.
+	 * For example, extra info " CMWAP " gives "cmwap".
+	 */
+	public static String getApnName(Context context) {
+		NetworkInfo ni = getActiveMobileNetworkInfo(context);
+		if (ni == null) {
+			return null;
+		}
+		
+		String apn = ni.getExtraInfo();
+		if (apn != null) {
+			apn = apn.trim();
+		}
+		if (TextUtils.isEmpty(apn)) {
+			apn = queryPreferredApn(context, APN_COLUMN_APN);
+			if (apn != null) {
+				apn = apn.trim();
+			}
+		}
+		if (TextUtils.isEmpty(apn)) {
+			return null;
+		}
+		
+		return apn.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the active mobile connection goes through one of the WAP APNs ("cmwap", "3gwap",
+	 * "uniwap" or "ctwap"). The APN name is compared first; if it does not match, the "user"
+	 * column of the preferred APN entry is compared too. Wi-Fi, no connection or no readable APN
+	 * name gives false.
+	 */
+	public static boolean isWapApn(Context context) {
+		String apn = getApnName(context);
+		if (apn == null) {
+			return false;
+		}
+		if (isWapName(apn)) {
+			return true;
+		}
+		
+		String user = queryPreferredApn(context, APN_COLUMN_USER);
+		return user != null && isWapName(user.trim().toLowerCase(Locale.US));
+	}
+	
+	private static boolean isWapName(String name) {
+		return CMWAP.equals(name) || THREEGWap.equals(name)
+				|| UNIWAP.equals(name) || CTWAP.equals(name);
+	}
+	
     /**
      * Scans every network, not only the active one, for a connected entry whose type name equals
      * "WIFI" ignoring case. It can therefore return true while mobile data is the active network.
@@ -258,6 +355,45 @@
                 break;
         }
         return bRet;
+    }
+
+    /**
+     * Host of the WAP gateway for the active mobile connection, read from the "proxy" column of
+     * the preferred APN entry and trimmed. Only a WAP APN (see isWapApn) gives a host; otherwise,
+     * or when the column is missing or blank, the result is null.
+     */
+    public static String getWapProxyHost(Context context) {
+        if (!isWapApn(context)) {
+            return null;
+        }
+        String host = queryPreferredApn(context, APN_COLUMN_PROXY);
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Port of the WAP gateway from the "port" column of the preferred APN entry. When no proxy
+     * host is known the result is -1. A port that is empty, not a number or outside 1 to 65535
+     * gives 80 as long as a host is known.
+     */
+    public static int getWapProxyPort(Context context) {
+        if (getWapProxyHost(context) == null) {
+            return -1;
+        }
+        String port = queryPreferredApn(context, APN_COLUMN_PORT);
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_WAP_PROXY_PORT;
     }
 
     /**
@@ -363,5 +499,35 @@
 		 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 	}
 	
-	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	
+	/**
+	 * Reads one column of the first row of the preferred APN entry. A null context, a missing row
+	 * or column, and any exception, including the SecurityException raised for apps without APN
+	 * permission, give null.
+	 */
+	private static String queryPreferredApn(Context context, String column) {
+		if (context == null) {
+			return null;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return null;
+	}
 }
